The pigeon detail screen always opens on the first tab ("信鸽信息"). A caller that already knows what the user wants cannot send them straight to the auction or order information. For example, a list of won or ordered pigeons would want to open on "订单信息". Callers should be able to ask for a starting tab when they launch the screen, and there should be an easy way to build that launch request.

Rules:
- A requested tab that does not exist for this pigeon falls back to the first tab. The order tab only appears when order information is present.
- Launches that ask for nothing behave exactly as now.

Today, onCreate reads only the auctionSaleId extra and asks the presenter for the details. When the result code is "0", showPigeonDetail builds the pages in a fixed order: pigeon information, then auction information, then order information. The last page is added only when result.getOrderInfo() is not null. The method hands the pages to a Fragment_Adapter, sets that adapter on the pager and calls setupWithViewPager on the tab strip. Nothing ever calls setCurrentItem, so the pager always sits on page 0. There is no way for whoever starts the screen to influence that.

The list adapter starts this screen with an intent it builds itself, carrying only "auctionSaleId". So whatever I add has to be optional. An intent without the new information must land on the first page, as it does now.

I will express the option as an int intent extra, with public constants for the three tabs. The page order is already fixed by the order of the mFragments.add calls, so each constant can simply equal its page index: 0 for pigeon, 1 for auction, 2 for order. I considered passing a tab title string instead, such as "订单信息". I rejected it because callers would have to repeat display text, and any later wording change would silently break them. The int constants are names callers use directly, so they need to be public. So does the extra key.

The one irregularity is that the order page is optional. If a caller asks for the order tab but the result has no order info, mFragments holds only two pages and index 2 does not exist. I resolve the request against mFragments.size() after the pages are built. Any value outside 0 to size minus 1 falls back to the first page. That also covers a caller that passes a negative number or some unrelated integer. Falling back quietly matches how the screen already treats missing data: the order tab is simply left out rather than announced with an error. For the same reason I will not add a toast.

The selection has to happen after the adapter is set and the tab strip is linked. Before setAdapter the pager has no pages to select. After setupWithViewPager, the tab strip follows page changes, so calling setCurrentItem(page, false) moves both the pager and the highlighted tab. Passing false avoids a visible slide from the first page on open. I only call setCurrentItem when the resolved page is not 0. The default path then does exactly what it does today, with no extra call at all.

Recreation needs care. onCreate deliberately passes null to super.onCreate, so fragments are rebuilt from the reloaded result. The activity's savedInstanceState parameter is still available, though. The ViewPager probably restores its own position from the saved view hierarchy once the adapter is set again. If I re-applied the intent's request on every creation, a user who opened on the order tab and then switched to the pigeon tab would be thrown back to the order tab on rotation. So I read the extra only when savedInstanceState is null. On a recreated screen, the requested tab stays at the pigeon default, setCurrentItem is skipped, and the pager keeps whatever it restores. I store the request in a field at onCreate because the result arrives asynchronously, long after the intent was read.

To make the option easy to use, I add a static factory that takes a Context, the auction sale id and the initial tab, and returns an Intent. It puts the id under the existing "auctionSaleId" key, so it agrees with the key onCreate reads. It also puts the tab under the new extra key. This needs an import for Context. Existing callers that build their own Intent keep working unchanged, because the factory is additive.

The comments need to follow. The class header describes what showPigeonDetail does on success, so it should mention that on a fresh start it turns to the requested page. The Javadoc on the parallel mFragments and titles lists should state the invariant the tab constants now rely on: pages are appended in constant order, so a constant is its page's index whenever that page exists. Anyone who later reorders the add calls or inserts a new page will see that the constants must move with them.

Some worked examples, starting with the list adapter's current launch, which carries no tab extra. getIntExtra returns the default TAB_PIGEON_INFO, which is 0. The resolved page is 0, setCurrentItem is not called, and the user sees "信鸽信息" exactly as today.

Now suppose a launch built with the factory requests TAB_ORDER_INFO (2) and the result has order info. mFragments has size 3, 2 is inside the range, and the pager opens on "订单信息". If the same request comes for a pigeon without order info, size is 2. Since 2 is not below 2, the resolver returns 0 and the screen opens on the first tab instead of failing. A request for TAB_AUCTION_INFO (1) always finds its page, because the first two pages are always built.

Error paths are unchanged. If the code is not "0", the toast shows as before and the stored request is simply never used. If auctionSaleId is empty, no request is made at all.

A test should pin down four cases:
- No extra keeps the pager on item 0.
- Requesting auction or order with order info present opens that item, and the tab strip shows it as selected.
- Requesting order without order info, or passing an out-of-range value such as 5 or -1, opens item 0.
- After recreation with a saved state, the requested tab is not forced again.

A further test should check that the factory's intent carries both the id under "auctionSaleId" and the tab under the new key.

@@ -2,12 +2,14 @@
  * Shows the details of one auctioned pigeon. onCreate reads the auctionSaleId extra and, if it is
  * non-empty, asks the presenter to load the details with the stored token. The presenter reports
  * back through showPigeonDetail, the contract's view callback. On a "0" result code that method
- * builds the tab pages, hands them with matching titles to a shared pager adapter, and links the
- * tab strip to the pager; the first image becomes a poster that opens a gallery of all images. Any
- * other code shows the result's message as a toast.
+ * builds the tab pages, hands them with matching titles to a shared pager adapter, links the tab
+ * strip to the pager and, on a fresh start, turns to the page the launching intent asked for; the
+ * first image becomes a poster that opens a gallery of all images. Any other code shows the
+ * result's message as a toast.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_PigeonList_Module.A_PigeonList_detail_Module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,7 +52,8 @@
     ViewPager APigeonListDetailViewPager;
     /**
      * Parallel lists: titles.get(i) labels page mFragments.get(i). Both are filled only in
-     * showPigeonDetail and must be appended together.
+     * showPigeonDetail and must be appended together. Pages are appended in the order of the
+     * TAB_ constants, so a tab constant is also the index of its page whenever that page exists.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private A_PL_Detail_PigeonInformation_Fragment pigeonInfoFragment;
@@ -61,6 +64,29 @@
      * Id taken from the launching intent; it is sent to the presenter together with the token.
      */
     private String auctionSaleId;
+    /**
+     * Intent extra naming the page to open on once the details load: one of TAB_PIGEON_INFO,
+     * TAB_AUCTION_INFO or TAB_ORDER_INFO. Without it the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PIGEON_INFO = 0;
+    public static final int TAB_AUCTION_INFO = 1;
+    public static final int TAB_ORDER_INFO = 2;
+    /**
+     * Page requested through EXTRA_INITIAL_TAB. It is read only on a fresh start, so a recreated
+     * screen leaves the pager on the page it restores.
+     */
+    private int initialTab = TAB_PIGEON_INFO;
+
+    /**
+     * Builds an intent that opens the details of the given pigeon on the given page.
+     */
+    public static Intent newIntent(Context context, String auctionSaleId, int initialTab) {
+        Intent intent = new Intent(context, A_PigeonList_detail_Activity.class);
+        intent.putExtra("auctionSaleId", auctionSaleId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void showPigeonDetail(A_PigeonList_detail_Result result) {
@@ -101,6 +127,12 @@
             // from the adapter's page titles.
             APigeonListDetailViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), mFragments, titles));
             APigeonListDetailXTabLayout.setupWithViewPager(APigeonListDetailViewPager);
+            // Turn to the requested page only after the tab strip is linked, so the strip follows
+            // the pager. The first page needs no call, which leaves the default path unchanged.
+            int initialPage = resolveInitialPage();
+            if (initialPage != TAB_PIGEON_INFO) {
+                APigeonListDetailViewPager.setCurrentItem(initialPage, false);
+            }
         } else ToastUtils.show(result.getMsg());
     }
 
@@ -112,6 +144,10 @@
         setContentView(R.layout.activity_a__pigeon_list_detail);
         ButterKnife.bind(this);
         auctionSaleId = getIntent().getStringExtra("auctionSaleId");
+        // A recreated screen ignores the requested page so the user stays where they were.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PIGEON_INFO);
+        }
         // Without an id no request is made, showPigeonDetail never runs, and the pager stays
         // empty.
         if (!TextUtils.isEmpty(auctionSaleId)) {
@@ -128,6 +164,18 @@
     }
 
     /**
+     * Maps the requested tab onto a page of the pager. The order page exists only when the result
+     * carries order information, and unknown values are ignored, so both fall back to the first
+     * page.
+     */
+    private int resolveInitialPage() {
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            return TAB_PIGEON_INFO;
+        }
+        return initialTab;
+    }
+
+    /**
      * The view binding attaches this empty handler to the poster. It is replaced by the listener
      * set in showPigeonDetail once images arrive.
      */
